Choosing a network on the camera Wi-Fi screen is a dead end, and the result shown afterwards is unreliable. Success is judged from what the camera said before the choice, so joining a new network reports failure even when it works. A reply that arrives before the password is sent also shows a result. The result should come from what the camera reports after sending, be shown once, and count as failed after a minute. After a failure, refresh, or back before sending, the list should return. A password must not carry over to a different network, and repeated replies must not duplicate rows.

The screen does two jobs with one kind of reply. The camera's answer of type 61 fills the network list, and after a choice the same answer is read as the outcome of that choice. What separates the two today is a view property: if wifiListLl is GONE and selectedWifi is set, the reply counts as a result. That is the root of most of what is wrong here, because the list is hidden by the tap on a row, well before anything is sent to the camera.

The judgement itself is also off. The loop checks selectedWifi.valid == 2 and then compares the record's name with selectedWifi.ssid. But selectedWifi is the object taken from the list when the user tapped, so its valid flag dates from the earlier scan. The valid value just read from the new record sits in a local variable and never takes part in the decision. From this check, 2 probably means the network the camera is joined to, while any other positive value means it is only seen.

Take "Garden", scanned with valid 1, picked, and then reported by the camera with valid 2. Under the present lines selectedWifi.valid is still 1, the inner comparison is never reached, connected stays false and message 2 shows the failure toast. Under the new lines the record from the reply carries valid 2 and the matching name, so the join counts as successful. The reverse case is wrong too: a network that was already at 2 when picked reports success as soon as its name appears, even if the new reply gives it valid 1. Afterwards that is a failure.

I want the meaning of a reply to follow from where the user is, not from the visibility of a layout. Four phases cover it: picking from the list, a network chosen but nothing sent, a join running, and a join confirmed. Only the running join turns a reply into a result; in the other three it is simply a fresh list. A bare "sent" flag would fix the early toast, but back has to behave differently before sending and after success, so I prefer naming the phases outright.

The next question is which thread makes the decision. IOCtrlResultCallback runs off the main thread, and today it reads a view's visibility and selectedWifi while the main thread may be changing both. Making the new field volatile would still leave the check and the list update as separate steps. Instead the callback parses into its own local list and posts that to resultHandler. The phase, the choice and wifiList then belong to the main thread, and wifiList no longer needs the synchronized wrapper. The adapter still gets a copy, because startWifiScan clears wifiList while the old rows are on screen.

Handing the records over later has one consequence I need to respect. If two scans start close together, both clears can happen before either set of records is added, and plain appending would then show every network twice. Today a second reply without a new scan already appends its records. So a reply replaces any earlier row with the same ssid before its own records go in. Two records with the same name inside one reply both stay, as they do now, and a reply carrying other names still extends the list.

startWifiScan has two roles as well. It serves the refresh button, and it is also what runs when the device state callback posts a new scan, which is probably how the screen learns the outcome once the camera is back online. During a running join it must therefore ask the camera again without clearing the list and without arming the 10-second scan timeout. The list is kept so there is something to return to if the join fails. In every other phase it clears and arms the timeout as before.

That leaves the join without a limit of its own, which is already a gap: pressing OK shows the wait dialog but arms nothing. I give it 60 seconds as message 3. The timer at the OK button calls stopAll after 5 seconds, and the camera then has to come up on another network, so 10 seconds would be too tight. The figure is a judgement, not something measured. A leftover scan timeout is cancelled when the join starts, otherwise it could announce a failure for the wrong thing.

A reply during a join settles it immediately, one way or the other, as a reply does today. I considered ignoring replies that do not show the network as joined and letting only the limit decide, but then a plain wrong password would take a full minute to surface. The cost is that a late answer to an earlier scan could arrive just after OK and be taken as a failure. The user is then back at the list and can try again, which is a tolerable outcome.

The way back matters as much as the verdict. At present nothing in the lines I am changing makes wifiListLl visible again after a tap, so a wrong tap or a failed attempt leaves the user stuck with that network. A failed join now shows the list and restores the original hint text, which I keep from tipTv when the views are set up. Refresh does the same before it scans. Back in the chosen phase returns to the list as well; I add that because the refresh control may itself sit inside the hidden layout. In all other phases back leaves the screen as usual.

Returning to the list brings two small duties. The OK button must do nothing while the user is picking, even though selectedWifi still remembers the last choice. I keep that memory on purpose: tapping the same network again keeps the typed password so a typo can be corrected, while tapping a different ssid empties the field. On the very first tap there is no earlier choice, so anything already typed is left alone.

Pausing needs a thought too. onPause drops everything queued on resultHandler, which would include the join limit, and the wait could then last forever after returning. So onResume arms the limit again if a join is still running. An answer that arrives while the screen is paused is missed and the join ends as a failure, but a refresh then shows the real state of the network.

Malformed replies change slightly. Today a bad length byte in the third record leaves the first two in wifiList although message 0 is not sent, so they could surface with a later reply. With a local list, the exception discards the whole reply and nothing is half applied. If such a reply comes during a join, status 0 may still close the dialog early, but the limit remains armed and delivers the verdict.

Callers keep what they have. The advanced settings screen opens this one with an intent, and the screen test waits for two rows, taps "Garden" and then sets the key; none of that depends on the old way of judging. New tests should pin down a pick at valid 1 followed by a reply at 2 giving success, a reply still at 1 giving failure with the list visible, a reply between tap and OK showing no result, the 60-second limit, two identical replies leaving the row count unchanged, and the password field being emptied only for a different network.

@@ -2,9 +2,10 @@
  * Lets the user move a camera to another Wi-Fi network. It asks the device for its network list,
  * parses the binary reply into WifiInfo records shown strongest first, and sends the chosen SSID
  * and password back through the device's DeviceAdvancedSettings. Replies arrive on a callback
- * thread and fill the synchronized wifiList; resultHandler brings them to the main thread, closes
- * the wait dialog and runs a 10-second failure timeout. Once a network is picked the list is
- * hidden, and later replies are read as the success or failure of that choice.
+ * thread, are parsed there and posted through resultHandler to the main thread, which owns
+ * wifiList and the phase. The phase decides what a reply means: the result of the join while one
+ * is running, a network list at any other time. A scan fails after 10 seconds and a join after 60;
+ * a failed join brings the list back for another try.
  */
 package com.cysatec.activity.settings;
 
@@ -66,10 +67,28 @@
 	@BindView(R.id.refresh_wifi_tv)
 	public TextView refreshTv;
 	/**
-	 * Written by IOCtrlResultCallback off the main thread and cleared only by startWifiScan; the
-	 * screen only ever shows copies of it.
-	 */
-	private List<WifiInfo> wifiList = Collections.synchronizedList(new ArrayList<WifiInfo>());
+	 * The networks reported so far, used on the main thread only and cleared only by startWifiScan;
+	 * the screen only ever shows copies of it.
+	 */
+	private List<WifiInfo> wifiList = new ArrayList<WifiInfo>();
+
+	/**
+	 * PICKING: the list is on screen. CHOSEN: a network is picked, nothing is sent yet. JOINING:
+	 * the choice is sent and the next reply is its result. JOINED: the device confirmed it.
+	 */
+	private enum Phase { PICKING, CHOSEN, JOINING, JOINED }
+
+	private static final int SCAN_TIMEOUT = 10000;
+	private static final int JOIN_TIMEOUT = 60000;
+
+	/**
+	 * Read and changed on the main thread only.
+	 */
+	private Phase phase = Phase.PICKING;
+	/**
+	 * The text tipTv starts with, put back whenever the list returns.
+	 */
+	private CharSequence pickTip;
 	/**
 	 * The adapter's copy; onItemClick indexes it, so positions match the rows on screen.
 	 */
@@ -118,24 +137,100 @@
 		setTitle(getString(R.string.page10_dialog_AdvancedSetting));
 		wifiAdapter = new WifiListAdapter(this);
 		wifiLv.setAdapter(wifiAdapter);
-		// The adapter gets copies: the scan reply fills wifiList on the callback thread.
+		pickTip = tipTv.getText();
+		showRows();
+		wifiLv.setOnItemClickListener(this);
+
+		btnOk.setOnClickListener(this);
+		refreshTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Message 2 is armed as a 10-second timeout before the request goes out; a parsed reply
+	 * removes it, otherwise the failure toast shows. While a join is running the reply is its
+	 * result, so the join's own timeout counts and wifiList is kept in case the join fails.
+	 */
+	private void startWifiScan() {
+		if (phase != Phase.JOINING) {
+			resultHandler.sendEmptyMessageDelayed(2, SCAN_TIMEOUT);
+			wifiList.clear();
+		}
+		showWaitDialog();
+		settingPresenter.requestStatusInfo();
+	}
+
+	/**
+	 * Takes the records of one reply on the main thread.
+	 */
+	private void onNetworksReply(List<WifiInfo> records) {
+		dismissWaitDialog();
+		resultHandler.removeMessages(2);
+		mergeNetworks(records);
+		showRows();
+		if (phase == Phase.JOINING) {
+			finishJoin(isJoined(records));
+		}
+	}
+
+	/**
+	 * A network reported again replaces its earlier rows, so repeated replies add no duplicates.
+	 */
+	private void mergeNetworks(List<WifiInfo> records) {
+		for (WifiInfo record : records) {
+			for (int i = wifiList.size() - 1; i >= 0; i--) {
+				if (wifiList.get(i).ssid.equals(record.ssid)) {
+					wifiList.remove(i);
+				}
+			}
+		}
+		wifiList.addAll(records);
+		sortWifiList();
+	}
+
+	/**
+	 * The adapter gets a copy, as wifiList is cleared while the old rows are still on screen.
+	 */
+	private void showRows() {
 		shownWifiList = new ArrayList<WifiInfo>(wifiList);
 		wifiAdapter.setData(shownWifiList);
-		wifiLv.setOnItemClickListener(this);
-
-		btnOk.setOnClickListener(this);
-		refreshTv.setOnClickListener(this);
-	}
-
-	/**
-	 * Message 2 is armed as a 10-second timeout before the request goes out; the message 0 sent
-	 * after a parsed reply removes it, otherwise the failure toast shows.
-	 */
-	private void startWifiScan() {
-		resultHandler.sendEmptyMessageDelayed(2,10000);
-		showWaitDialog();
-		wifiList.clear();
-		settingPresenter.requestStatusInfo();
+	}
+
+	/**
+	 * Judged from the valid flag in the reply, not from the one the network had when picked.
+	 */
+	private boolean isJoined(List<WifiInfo> records) {
+		for (WifiInfo record : records) {
+			if (record.valid == 2 && record.ssid.equals(selectedWifi.ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void armJoinTimeout() {
+		resultHandler.removeMessages(3);
+		resultHandler.sendEmptyMessageDelayed(3, JOIN_TIMEOUT);
+	}
+
+	private void finishJoin(boolean joined) {
+		resultHandler.removeMessages(3);
+		if (joined) {
+			phase = Phase.JOINED;
+			getHelper().showMessage(getString(R.string.success));
+		} else {
+			backToList();
+			getHelper().showMessage(getString(R.string.fail));
+		}
+	}
+
+	/**
+	 * selectedWifi is kept, so that picking the same network again keeps the typed password.
+	 */
+	private void backToList() {
+		phase = Phase.PICKING;
+		resultHandler.removeMessages(3);
+		tipTv.setText(pickTip);
+		wifiListLl.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -170,27 +265,20 @@
 	});
 
 	/**
-	 * Every message first closes the wait dialog. 0 shows a finished scan, 1 and 2 show a success
-	 * or failure toast, 2 also being the scan timeout, and any other code such as 16 only closes
-	 * the dialog.
+	 * Every message first closes the wait dialog. 2 is the scan timeout, 3 the join timeout, and
+	 * any other code such as 16 only closes the dialog. Parsed replies are posted as Runnables.
 	 */
 	Handler resultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			dismissWaitDialog();
 			switch (msg.what) {
-				case 0:
-					resultHandler.removeMessages(2);
-					shownWifiList = new ArrayList<WifiInfo>(wifiList);
-					wifiAdapter.setData(shownWifiList);
-					break;
 				case 2:
 					getHelper().showMessage(getString(R.string.fail));
 
 					break;
-				case 1:
-					getHelper().showMessage(getString(R.string.success));
-
+				case 3:
+					finishJoin(false);
 					break;
 				default:
 					break;
@@ -219,7 +307,7 @@
 		}
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				if (selectedWifi == null) {
+				if (selectedWifi == null || phase == Phase.PICKING) {
 					return;
 				}
 				// Any authMode but 6 needs a password of at least 8 characters, so 'abc' gets the
@@ -239,6 +327,10 @@
 				settingPresenter.setOperatorCarriers(selectedWifi.ssid, keyEt.getText().toString(), selectedWifi.authMode);
 				tipTv.setText(String.format(getString(R.string.add_repeat_tip_14), selectedWifi.ssid));
 				showWaitDialog();
+				// From here on a reply is the result of this join; a scan timeout no longer counts.
+				phase = Phase.JOINING;
+				resultHandler.removeMessages(2);
+				armJoinTimeout();
 				// Each press starts a new Timer that calls stopAll through connectHandler after 5
 				// seconds.
 				Timer timer = new Timer();
@@ -251,6 +343,7 @@
 				}, 5000);
 				break;
 			case R.id.refresh_wifi_tv:
+				backToList();
 				startWifiScan();
 				break;
 		}
@@ -309,13 +402,13 @@
 					// A reply shorter than 484 bytes throws here and is dropped whole by the catch
 					// below.
 					System.arraycopy(IOCtrlBuf, 8, buf, 0, buf.length);
-					boolean connected = false;
+					final List<WifiInfo> records = new ArrayList<WifiInfo>();
 					for (int DCMCLID = 0; DCMCLID < wifiCount; DCMCLID++) {
 						byte[] dstBuf = new byte[68];
 						System.arraycopy(buf, DCMCLID * dstBuf.length, dstBuf, 0, dstBuf.length);
 						// Bytes are signed: a length above 127 reads as negative and new byte[]
 						// throws, and one above 64 runs past the 68-byte record and throws too;
-						// either way the rest of the reply is dropped.
+						// either way the whole reply is dropped.
 						int keyLenL = dstBuf[0];
 						byte[] keyBuf = new byte[keyLenL];
 						System.arraycopy(dstBuf, 4, keyBuf, 0, keyBuf.length);
@@ -324,40 +417,28 @@
 						// Also signed, so a byte of 0xC4 gives rssi -60.
 						int rssi = dstBuf[2];
 						int valid = dstBuf[3];
-						// Once a network has been picked (list hidden), the records are checked
-						// for success, judged from selectedWifi's valid flag and ssid.
-						if (wifiListLl.getVisibility() == View.GONE){
-							if (selectedWifi != null){
-								if(selectedWifi.valid == 2){
-									if (wifi_name.equals(selectedWifi.ssid)){
-										connected = true;
-									}
-								}
-							}
-						}
-						// Empty or invalid records are skipped. Because wifiList is cleared only
-						// in startWifiScan, a second reply without a new scan adds its records to
-						// the first.
+						// Empty or invalid records are skipped.
 						if (keyLenL > 0 && valid > 0 && wifi_name.length() > 0) {
 							WifiInfo wifiInfo = new WifiInfo();
 							wifiInfo.ssid = wifi_name;
 							wifiInfo.rssi = rssi;
 							wifiInfo.valid = valid;
 							wifiInfo.authMode = authMode;
-							wifiList.add(wifiInfo);
+							records.add(wifiInfo);
 						}
 						LogUtils.dTag("dev..", "搜索到Wifi列表," + "ssidLen=" + keyLenL + ",ssid=" + wifi_name
 								+ ",authMode=" + authMode + ".rssi=" + rssi + ",valid=" + valid);
 
 					}
 
-					// Sent before message 0, so the result toast comes first; 1 or 2 is sent only
-					// after a network has been picked.
-					if (wifiListLl.getVisibility() == View.GONE && selectedWifi != null) {
-						resultHandler.sendEmptyMessage(connected ? 1 : 2);
-					}
-					sortWifiList();
-					resultHandler.sendEmptyMessage(0);
+					// What the records mean depends on the phase, which only the main thread reads.
+					resultHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onNetworksReply(records);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -381,11 +462,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Hiding the list is the switch IOCtrlResultCallback checks before treating later replies
-		// as a connection result.
-		selectedWifi = shownWifiList.get(position);
+		WifiInfo picked = shownWifiList.get(position);
+		// A password typed for one network is not carried over to another.
+		if (selectedWifi != null && !selectedWifi.ssid.equals(picked.ssid)) {
+			keyEt.setText("");
+		}
+		selectedWifi = picked;
+		phase = Phase.CHOSEN;
 		tipTv.setText(String.format(getString(R.string.add_repeat_tip_14), selectedWifi.ssid));
 		wifiListLl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Before anything is sent, back undoes the choice; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (phase == Phase.CHOSEN) {
+			backToList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -394,6 +491,10 @@
 		// Registered on resume and cleared in onPause, so this screen is the delegate only while
 		// it is resumed.
 		initCallback();
+		// onPause dropped the timeout of a running join, so it starts over here.
+		if (phase == Phase.JOINING) {
+			armJoinTimeout();
+		}
 		super.onResume();
 
 	}
